The lock screen test covers only one pass: a screen-off with the lock switch off, one with it on, then unlocking. It never checks that the lock screen comes back on the next screen-off after the user has unlocked. It never checks that turning the switch off again stops it. It also doesn't catch a single screen-off starting the lock screen more than once. These are the cases a user meets every day, and a regression in any of them goes unnoticed. The test should follow the full lock, unlock, relock and switch-off cycle.

The test starts the local server and waits for the self-run entry for position 3010. It caches the weather for area code 110101, starts the keep-alive work and sends two screen-off broadcasts. The first goes out with "Keep_lockIsOpen" false and must start nothing. The second goes out with it true and must start LockActivity. The activity is then built from that intent and its clock, city, temperature and ad container are checked. A user-present broadcast must finish it, and the controller is torn down. That is where the test stops.

That leaves three gaps in what the lock screen feature promises. The first is that after the first screen-off with the switch on, the test only reads the next started activity. A receiver that queued two starts for one broadcast would pass. The second is that nothing checks the lock screen opens again once it has been unlocked. A feature that worked only once per process, for example because some "already shown" state is never cleared, would pass. The third is that the switch is only ever moved from off to on. Turning it back off is never checked, so a preference that is read once and then latched would also pass.

The fix I want is to carry the same test through the rest of the cycle rather than start a second test method. A second method would have to start the local server and the keep-alive work again. Those are probably process-wide singletons, so starting them twice in one run is a risk I don't need. The existing method already has the keep-alive work running and the weather cached, so continuing from there is the natural place.

Each screen-off step repeats the same three lines: send the broadcast, idle the main looper, read the next started activity. With four such steps that repetition gets noisy. I am pulling it into a small static helper, screenOffAndNextStarted(Application), which returns the queued intent or null. The comment that explains why idling comes before reading the queue moves into the helper's Javadoc, so it stays true and is stated once. The two existing broadcasts go through the helper too. Their assertions stay the same: null with the switch off, a LockActivity component with it on.

For the duplicate-start check, I add an assertNull on getNextStartedActivity right after the LockActivity intent is taken. Robolectric's started-activity queue hands out one intent per call. If the receiver had started the activity twice for one broadcast, the second call would return that extra intent and the assertion would fail.

After the first controller is torn down, the switch is still true. I send another screen-off through the helper and expect a LockActivity intent again. I also compare its flags with those of the first start. The relaunch should be an ordinary repeat of the same start, and a change in flags would mean the receiver treats a second lock differently. I build a second controller from that intent with setup(), send ACTION_USER_PRESENT, idle, and assert the new instance is finishing. This pins down that unlocking closes every instance, not only the first. That controller is then torn down with pause, stop and destroy, as the first one is.

Last, I set "Keep_lockIsOpen" back to false and send one more screen-off, expecting null from the helper. This mirrors the first assertion in the test and completes the on, off cycle.

Take two inputs. Today, if the receiver started LockActivity twice for the switched-on broadcast, the test would take the first intent, build the activity and pass. With the new lines, the extra intent is returned by the next getNextStartedActivity call and the assertNull fails. Now suppose the receiver checked the preference only on its first broadcast and then kept starting the lock screen. Today that passes, because the test never turns the switch off again. With the new lines, the final helper call returns an intent and assertNull fails.

There are edge cases to watch. The relaunched activity also starts the lock ad. I don't wait on its container, since the ad path is already covered by the await on the first view, and waiting again would add time without adding coverage. The second teardown matters because the following screen-off must not find a live LockActivity that could affect what the receiver does. The ordering of the checks is also deliberate. The duplicate-start assertNull must come before the activity is built, because building it does not put anything in the application's started queue, but later broadcasts would. The first teardown's comment says it stops the activity from outliving the test. That is now more precisely "before the next screen-off", and I reword it.

The header comment at the top of the file describes the scenario, and I extend it to cover the single start, the relock, the second unlock and the switch being turned off again. Nothing outside this file changes. The helper is private and static and uses only Application, Intent, shadowOf and getMainLooper, which the file already imports.

@@ -2,9 +2,11 @@
  * Checks the lock screen end to end under Robolectric. It starts the local server and waits until
  * the config request has stored the self-run entry for position 3010. It then caches one city's
  * weather and starts the keep-alive work, and sends screen-off broadcasts with the lock switch
- * preference off and then on. Only the second broadcast may start LockActivity. That activity is
- * built from the started intent and its clock, city, temperature and ad container are checked. A
- * user-present broadcast must then finish it.
+ * preference off and then on. Only the second broadcast may start LockActivity, and only once. That
+ * activity is built from the started intent and its clock, city, temperature and ad container are
+ * checked. A user-present broadcast must then finish it. A further screen-off must open the lock
+ * screen again, unlocking must close that one too, and once the switch is turned off again a
+ * screen-off must start nothing.
  */
 package com.pelvivel.jk.weather.lockscreen;
 
@@ -54,6 +56,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Sends a screen-off broadcast and idles the main looper, which delivers the broadcast and runs
+     * what it posts before the started-activity queue is read. Returns the next queued start, or
+     * null if nothing was started.
+     */
+    private static Intent screenOffAndNextStarted(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void screenOffOpensTheLockScreenWithTheCachedWeatherWhileSwitchedOnAndUnlockingClosesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,19 +89,15 @@
         // The keep-alive work is started before any screen-off broadcast, because the assertions
         // below rely on those broadcasts being heard.
         XNKeepAliveManager.getInstance(app).isUserLockActivity(true).startWork(app);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Idling delivers the broadcast and runs what it posts before the started-activity queue
-        // is read.
-        shadowOf(getMainLooper()).idle();
         // With the switch off, nothing may be started; the queue must be empty here for the next
         // check to see only the second broadcast's start.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(screenOffAndNextStarted(app));
 
         PreferenceHelper.getInstance().putBoolean("Keep_lockIsOpen", true);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = screenOffAndNextStarted(app);
         assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
+        // One screen-off opens one lock screen: nothing else may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The activity is built from the very intent the broadcast started, so it gets whatever
         // extras the receiver put in it.
@@ -107,7 +116,25 @@
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(getMainLooper()).idle();
         assertTrue(lock.isFinishing());
-        // Tears the activity down so it does not outlive this test.
+        // Tears the activity down so it does not outlive the unlock into the next screen-off.
         controller.pause().stop().destroy();
+
+        // With the switch still on, the lock screen must come back on the next screen-off, started
+        // the same way as the first time.
+        Intent again = screenOffAndNextStarted(app);
+        assertEquals(LockActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(started.getFlags(), again.getFlags());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ActivityController<LockActivity> relockController = Robolectric.buildActivity(LockActivity.class, again).setup();
+        LockActivity relock = relockController.get();
+        // Unlocking must close the relaunched lock screen as well.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(relock.isFinishing());
+        relockController.pause().stop().destroy();
+
+        // Switched off again, a screen-off must start nothing.
+        PreferenceHelper.getInstance().putBoolean("Keep_lockIsOpen", false);
+        assertNull(screenOffAndNextStarted(app));
     }
 }
